When a view specification sent over REST is rejected, the error tells the client too little. It covers only the first fault met and does not say which column it belongs to, so a wide view with several bad columns has to be repaired one blind attempt at a time. A null among the pins is not checked at all.

A rejected specification should report every fault in its columns and pins in one InvalidDataException, each with its position in the input. A null pin should now be refused. Valid specifications, and the lenient treatment of unsupported display modes, must stay as they are.

The conversion in toSpecBuilder walks the columns array and stops at the first thing it dislikes. A null element throws "null column", and any other bad element throws from inside Column.toBuilder with a text such as "no key" or "no csid". Nothing in those texts says which element was being looked at, because the loop has no index and the column does not know its own place in the array.

That is weak for the people who have to act on it. A message "no csid" for a view with fifteen columns leaves the client comparing its own payload by eye. If three columns share the mistake, the client fixes one, sends again and gets exactly the same words back, which looks as though the repair had no effect. The code has the whole input in hand at that moment, so it can say much more at almost no cost.

The pins have the opposite problem. The array goes straight into setPins through Arrays.asList, and no element is examined on the way. A null in the middle of the array is therefore handed to the builder as it stands. What the builder does with it is a matter for the API class and I would have to check it, but a null names nothing that could be pinned, so the REST layer is the right place to turn it away, just as it already does for a null column.

Take a specification whose first column has a key but no csid, whose second column is null, and whose pins are "1" followed by null. Under the present lines the client gets "no csid" and nothing else. Under the new lines it gets "columns[0]: no csid; columns[1]: null column; pins[1]: null pin". The positions are zero-based and use the names of the public fields, so they can be matched directly against the JSON or XML that was sent.

The smallest fix would be to catch the exception in the loop and throw it again with the index in front. That solves the location but still yields one fault per attempt. I could also catch per column and gather the messages, but then a column with two faults contributes a single string like "no key; no csid", and only the first half carries its position once everything is joined. I prefer that each fault is its own entry with its own prefix.

So the checking in Column moves to a private overload of toBuilder that takes a prefix and a list, and adds one entry to the list per fault instead of throwing. The public toBuilder stays with its signature and its InvalidDataException. It passes an empty prefix, so a column converted on its own with a single fault gives the same text as today. With several faults it now names them all, joined by a semicolon, where it used to name only the first.

Going on after a fault means being careful about what runs on a half-filled builder. Today setKey and setCsid are reached only when both values are present. I keep to that for each value separately: a missing key is recorded and setKey is skipped, and the same goes for csid. The parameters are still tried, since a rejected parameter is worth reporting even when the key is missing. I take it that setParameter does not depend on the key having been set, which is probably so but deserves a look.

The isValid check needs a condition of its own. If the key is missing, the builder may well call itself invalid too, and the client would then read "no key" and "invalid column" for one mistake. The overload therefore remembers how many problems were known when it started and asks isValid only if it has added none. The count matters more than a plain emptiness test, because the list may already hold faults from earlier columns, and those must not switch off the check for this one.

In the params loop a key that is not a String is recorded and the loop moves on to the next entry, so the cast below it is still safe. A value that makes setParameter throw IllegalArgumentException is recorded with the same wording as now, including the message of the original exception. Only IllegalArgumentException is caught, as before. Widening it would hide programming errors behind what looks like bad input.

In toSpecBuilder a column is handed to addColumns only while the list of problems is empty. Once there is any fault the result is never returned, so filling it further has no use, and the builder of a faulty column should not be passed on at all. For a valid specification the list stays empty throughout, and every column is added in its original order.

The place where the exception is thrown also matters. The display modes are handled after the columns, and an unsupported mode is warned about and ignored. If I rejected only at the very end, a specification with a bad column would start to log such warnings, which it does not do today. I check the pins straight after the columns and reject there, before the modes are looked at. The call to setPins stays where it is, and its comment can now say that no pin is null by then.

Views are saved through toSpecBuilder by the REST resource, and the exporter goes through toSpec, so both paths get the fuller message without any change of their own. Neither the method signatures nor the exception type move. The one input that is newly refused is a null pin. Since fromBean copies pins out of an existing specification, one that somehow held a null pin could be read but not sent back unchanged. I accept that, because the error now says exactly where the null is.

The message grows with the number of faults, as it should, and I do not cap it: its length is bounded by what the client itself sent. Joining is done by hand with a StringBuilder, in a small static helper that both toSpecBuilder and the public toBuilder use. That avoids relying on String.join, which needs Java 8, when nothing in the lines I touch tells me that the code is built for it.

A test should pin down the example above with its full text, since the order and the positions are the point. It should also cover a column lacking both key and csid, to show two entries and no "invalid column" beside them, and a column with one fault converted through Column.toBuilder, to show that its text has no prefix. A valid specification with pins should still build, and an unsupported display mode alone should still not cause a rejection.

@@ -1,7 +1,8 @@
 /*
  * Translates a view specification between its REST form and ViewSpecification builders.
- * toSpecBuilder validates incoming data by passing each Column through Column.toBuilder, and a bad
- * column fails the whole call with InvalidDataException. Display modes that fail validation are
+ * toSpecBuilder validates the incoming columns and pins, and any fault among them fails the whole
+ * call with one InvalidDataException that names every fault found and its position in the input.
+ * Display modes that fail validation are
  * only logged and left unset on the builder. fromBean goes the other way, copying columns, display
  * modes and pins from an existing specification into arrays. toSpec is simply toSpecBuilder
  * followed by build.
@@ -36,6 +37,10 @@
    */
   @XmlElement public int columnDisplayMode;
   @XmlElement public int rowDisplayMode;
+  /**
+   * Null means no pins were given, and toSpecBuilder then leaves the builder's pins untouched. A
+   * null element inside the array is invalid.
+   */
   @XmlElement public String[] pins;
 
   public ViewSpecification toSpec() throws InvalidDataException {
@@ -44,16 +49,32 @@
 
   public ViewSpecification.Builder toSpecBuilder() throws InvalidDataException {
     final ViewSpecification.Builder r = new ViewSpecification.Builder();
+    // Faults in the columns and pins are gathered first and rejected together, so that the client
+    // learns about all of them at once.
+    final List<String> problems = new ArrayList<>();
     if (columns != null) {
-      for (Column column : columns) {
-        // A single null column fails the whole conversion, and the columns already added are
-        // dropped with the builder, which is never returned.
-        if (column == null) {
-          throw new InvalidDataException("null column");
-        }
-        r.addColumns(column.toBuilder());
-      }
-    }
+      for (int i = 0; i < columns.length; i++) {
+        final String where = "columns[" + i + "]: ";
+        if (columns[i] == null) {
+          problems.add(where + "null column");
+          continue;
+        }
+        final ViewSpecification.Column.Builder column = columns[i].toBuilder(where, problems);
+        // After any fault the builder is never returned, so there is no use in filling it further.
+        if (problems.isEmpty()) {
+          r.addColumns(column);
+        }
+      }
+    }
+    if (pins != null) {
+      for (int i = 0; i < pins.length; i++) {
+        if (pins[i] == null) {
+          problems.add("pins[" + i + "]: null pin");
+        }
+      }
+    }
+    // This comes before the display modes, so a rejected specification logs no warnings about them.
+    rejectIfAny(problems);
     if (columnDisplayMode != 0) {
       // A non-zero mode that isValid rejects is warned about and ignored instead of failing the
       // request, unlike a bad column.
@@ -71,10 +92,29 @@
       }
     }
     if (pins != null) {
-      // Arrays.asList gives a fixed-size list backed by the pins array itself.
+      // No pin is null here, since that has been rejected above. Arrays.asList gives a fixed-size
+      // list backed by the pins array itself.
       r.setPins(Arrays.asList(pins));
     }
     return r;
+  }
+
+  /**
+   * Does nothing if there are no problems. Otherwise throws a single exception whose message lists
+   * them all in the order they were found.
+   */
+  private static void rejectIfAny(List<String> problems) throws InvalidDataException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    throw new InvalidDataException(message.toString());
   }
 
   /**
@@ -104,20 +144,34 @@
     @XmlElement public Map params;
 
     /**
-     * Key and csid are required and name is optional. Each params entry must have a String key. A
-     * value the builder rejects with IllegalArgumentException is rethrown as InvalidDataException
-     * naming the parameter, and the builder's own isValid check runs last.
+     * Key and csid are required and name is optional. Each params entry must have a String key and
+     * a value that the builder accepts. All faults found in the column are named together in one
+     * InvalidDataException.
      */
     public ViewSpecification.Column.Builder toBuilder() throws InvalidDataException {
+      final List<String> problems = new ArrayList<>();
+      final ViewSpecification.Column.Builder r = toBuilder("", problems);
+      rejectIfAny(problems);
+      return r;
+    }
+
+    /**
+     * Adds an entry to problems for each fault in this column, with the given prefix in front. The
+     * returned builder is fit for use only if nothing was added.
+     */
+    private ViewSpecification.Column.Builder toBuilder(String where, List<String> problems) {
+      final int knownProblems = problems.size();
+      ViewSpecification.Column.Builder r = new ViewSpecification.Column.Builder();
       if (key == null) {
-        throw new InvalidDataException("no key");
+        problems.add(where + "no key");
+      } else {
+        r.setKey(key);
       }
       if (csid == null) {
-        throw new InvalidDataException("no csid");
-      }
-      ViewSpecification.Column.Builder r = new ViewSpecification.Column.Builder();
-      r.setKey(key);
-      r.setCsid(csid);
+        problems.add(where + "no csid");
+      } else {
+        r.setCsid(csid);
+      }
       if (name != null) {
         r.setName(name);
       }
@@ -126,18 +180,20 @@
           // This local key hides the column's key field inside the loop.
           final Object key = e.getKey();
           if (!(key instanceof String)) {
-            throw new InvalidDataException("key " + key + " is not a String");
+            problems.add(where + "key " + key + " is not a String");
+            continue;
           }
           try {
             //noinspection unchecked
             r.setParameter((String) key, e.getValue());
           } catch (IllegalArgumentException ee) {
-            throw new InvalidDataException("parameter " + key + " is invalid: " + ee.getMessage());
+            problems.add(where + "parameter " + key + " is invalid: " + ee.getMessage());
           }
         }
       }
-      if (!r.isValid()) {
-        throw new InvalidDataException("invalid column: " + r);
+      // A column with a fault of its own is not checked again, as that could report it twice.
+      if (problems.size() == knownProblems && !r.isValid()) {
+        problems.add(where + "invalid column: " + r);
       }
       return r;
     }
